String fields can only be matched with `like` and `notLike`, which take a finished pattern. For the common "starts with", "ends with" and "contains" searches, every caller has to add the `%` wildcards itself. It also has to escape `%`, `_` and `\` in user input and remember to pass the ESCAPE option. If it forgets, input such as "50%" silently matches far more rows than intended. There is also no case-insensitive form. We want ready-made prefix, suffix and substring conditions, in positive, negated and case-insensitive forms, that treat the value literally. We also want UPPER/LOWER derived expressions alongside `substring` and `concat`.

Today the only pattern conditions on a string field are `like` and `notLike`. Both write the field expression, then `LIKE` or `NOT LIKE`, then the bound pattern from `super.addBind(pValue)`. After that they append any option strings, each wrapped in a space on either side. The pattern is passed through untouched. That is right for a caller who deliberately writes wildcards. It is wrong for the far more common case, where the value comes from a search box and the intent is "begins with this text".

Take `name.like("50%")`. It produces the field, ` LIKE `, and a bind placeholder carrying the value `50%`. That matches "500", "50 apples" and anything else beginning with "50", although the user only typed a literal percent sign. A value such as `a_b` has the same problem, because `_` matches any single character. To get it right, each caller has to double every wildcard with a backslash, wrap the value in `%`, and remember to call `like(v, "ESCAPE", "'\\'")`. The class already documents that option pair as the expected usage. That is three separate steps that are easy to get partly wrong, and nothing in the field class helps.

So I want the field itself to offer `startsWith`, `endsWith` and `contains`, plus their `not` counterparts. Each takes the raw value, escapes `\`, `%` and `_` with a backslash, adds the wildcard on the proper side or sides, binds the result as one parameter and appends the same ESCAPE option pair the Javadoc already shows. Under the new code, `name.startsWith("50%")` binds `50\%%` and yields the field, ` LIKE `, the placeholder and then ` ESCAPE  '\' `. The doubled space comes from the existing option layout. The escaped `%` is now literal, and only the trailing one is a wildcard. `name.contains("a_b")` binds `%a\_b%`.

Case-insensitive search is the other half of the same need. The natural JPQL form is `LOWER(field) LIKE LOWER(:p)`. I lower the bound value in the query rather than in Java, so the database applies the same folding to both sides and I do not have to pick a locale. Lowering the pattern cannot disturb the escaping, because backslash, percent and underscore have no case. So `startsWithIgnoreCase`, `endsWithIgnoreCase` and `containsIgnoreCase` produce `LOWER(<field>) LIKE LOWER(<placeholder>) ESCAPE  '\' `.

The existing option loop is duplicated verbatim in `like` and `notLike`. The new conditions need exactly the same layout, so I move it into a single private `likeCondition`. It takes the left expression, the already-bound right side, a `not` flag and the options. It returns the left side, then ` NOT LIKE ` or ` LIKE `, then the right side and the appended options. `like` and `notLike` become one-line calls into it, with `toString()` as the left side. That is what `this + ...` already evaluated to. They keep `super.addBind(pValue)` for the pattern, so their binding behaves as it does now.

I also need to be exact that `like` and `notLike` produce character-for-character the same text as before. The left side is the field's string form, the operator strings keep their surrounding spaces, and the options are appended with the same " s " wrapping in the same order. A null option array still adds nothing, because the null check moves with the loop. The pattern is still bound before the options are attached, so ESCAPE still follows it. The comments that described that layout inside `like` and `notLike` now describe a helper, so I rewrite them to point there instead of leaving them describing code that has gone.

The partial-match variants all run through one more private helper, `partialMatch`. It takes the value, the prefix and suffix wildcards, the `not` flag and the ignore-case flag. It escapes and wraps the value, calls `addBind` once and hands off to `likeCondition` with the shared option array. I keep the option pair as a private static array, so the nine public methods cannot drift apart in how they spell the ESCAPE clause. `likeCondition` only reads the array, so sharing one instance is safe.

For a null value, the helper returns an empty string. The Iterable form of `in` already uses that convention, returning "" when there is nothing to match on, so that an optional search criterion can be dropped. The array form of `in` returns null instead, but I follow the Iterable form because it is the one whose comment explains the intent. An empty string is a different matter. `startsWith("")` binds just `%`, which matches every non-null value. That is the literal meaning of "starts with nothing", and I do not special-case it.

I considered having `like` itself escape its argument, or adding a boolean to it. Either would change the meaning of every existing call that deliberately passes wildcards, and `like` is plainly meant as the raw operator. Keeping `like` and `notLike` exactly as they behave today, and adding named intent-revealing conditions next to them, leaves existing queries alone. It also makes the safe path the obvious one.

Alongside the case-insensitive conditions, callers sometimes need the folded expression itself. Examples are comparing two fields without regard to case, or ordering by a lowered name. `substring` and `concat` already return a new `ExDBFieldString<E, String>` built through the protected constructor, with the wrapped expression and `this` as the origin. `upper()` and `lower()` fit that pattern directly: `UPPER(<field>)` and `LOWER(<field>)`, each with no type converter, just as `substring` passes null. Then `a.lower().eq(b.lower())` reads naturally through the existing field-to-field comparisons, which bind nothing. The protected constructor's comment says it is used by substring and concat, so I extend it to name upper and lower too.

Nothing in the existing public surface changes signature. The field declarations that build `ExDBFieldString` with a name and a table are untouched, and the static `$SUBSTRING` helper still delegates to `substring`. The new public names are additive. They do not overload any existing method of this class, so no current call can start resolving differently.

The escaping must run before the wildcards are added, or the added `%` would itself be escaped. Backslash must be doubled along with `%` and `_`, otherwise a user value ending in `\` would escape the trailing wildcard. The helper walks the characters once and prefixes each of the three with a backslash. For the input `C:\tmp_%`, the prefix form binds `C:\\tmp\_\%%`.

A test should pin down several things. `like` and `notLike` must give exactly the same strings as today, with and without options and with a null option array. Each partial-match form must bind the correctly escaped and wrapped value: a plain word, a value containing `%`, `_` and `\`, and the null case returning "". The negated forms must read ` NOT LIKE `, and the ignore-case forms must wrap both sides in `LOWER(...)`. `upper()` and `lower()` should render as `UPPER(<field>)` and `LOWER(<field>)` and bind nothing.

One thing still to be checked against the database in use is that it accepts a backslash as the ESCAPE character inside a string literal. This class already documents `ESCAPE '\'` as the intended convention, so I follow it, but that assumption now holds for every new condition rather than only for callers who opt in.

@@ -8,10 +8,15 @@
 
 /**
  * Builds JPQL condition fragments and derived expressions for a string field. The field expression
- * comes from toString, and literal values go through the superclass addBind.
+ * comes from toString, and literal values go through the superclass addBind. The prefix, suffix
+ * and substring conditions escape the LIKE wildcards in the value and add ESCAPE '\' themselves,
+ * so callers can pass raw input.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ExDBFieldString<E extends ExDBEntity<E, ?>, T> extends ExDBField<E, T> {
+
+    /** 部分一致系の条件に付与する ESCAPE 句。 */
+    private static final String[] ESCAPE_OPTION = { "ESCAPE", "'\\'" };
 
     /**
      * コンストラクタ。
@@ -39,8 +44,8 @@
      * @param typeConverter 型コンバータ
      */
     protected ExDBFieldString(String query, ExDBFieldString<E, ?> field, Class<?> typeConverter) {
-        // Used by substring and concat. The new field wraps a computed expression and keeps a
-        // reference to the field it was derived from.
+        // Used by substring, concat, upper and lower. The new field wraps a computed expression
+        // and keeps a reference to the field it was derived from.
         super(query, field, typeConverter);
     }
 
@@ -107,20 +112,37 @@
      * @return {SELECTER} LIKE {VALUE} ESCAPE '\'
      */
     public String like(String pValue, String... pOption) {
-        // Each option is appended as-is with a space on either side. For example, like(v,
-        // "ESCAPE", "'\\'") appends " ESCAPE  '\' " after the bound pattern. The options are not
-        // bound, so only the pattern value becomes a parameter.
-        StringBuffer sb = new StringBuffer();
-        if (pOption != null) {
-            for (String s : pOption) {
-                sb.append(" ");
-                sb.append(s);
-                sb.append(" ");
-            }
-        }
-        // The pattern is bound first, then the options are appended, so ESCAPE follows the pattern
-        // as SQL requires.
-        return this + " LIKE " + super.addBind(pValue) + sb.toString();
+        // The options are laid out by likeCondition. For example, like(v, "ESCAPE", "'\\'")
+        // appends " ESCAPE  '\' " after the bound pattern. The options are not bound, so only the
+        // pattern value becomes a parameter. The pattern itself is passed through unescaped.
+        return likeCondition(toString(), super.addBind(pValue), false, pOption);
+    }
+
+    /**
+     * 自分が指定された文字列で始まる条件を作成します。値中の \、%、_ はエスケープされます。
+     * @param pValue 指定された文字列
+     * @return {SELECTER} LIKE {VALUE%} ESCAPE '\'
+     */
+    public String startsWith(String pValue) {
+        return partialMatch(pValue, "", "%", false, false);
+    }
+
+    /**
+     * 自分が指定された文字列で終わる条件を作成します。値中の \、%、_ はエスケープされます。
+     * @param pValue 指定された文字列
+     * @return {SELECTER} LIKE {%VALUE} ESCAPE '\'
+     */
+    public String endsWith(String pValue) {
+        return partialMatch(pValue, "%", "", false, false);
+    }
+
+    /**
+     * 自分が指定された文字列を含む条件を作成します。値中の \、%、_ はエスケープされます。
+     * @param pValue 指定された文字列
+     * @return {SELECTER} LIKE {%VALUE%} ESCAPE '\'
+     */
+    public String contains(String pValue) {
+        return partialMatch(pValue, "%", "%", false, false);
     }
 
     /**
@@ -130,16 +152,35 @@
      * @return {SELECTER} NOT LIKE {VALUE} ESCAPE '\'
      */
     public String notLike(String pValue, String... pOption) {
-        StringBuffer sb = new StringBuffer();
-        if (pOption != null) {
-            for (String s : pOption) {
-                sb.append(" ");
-                sb.append(s);
-                sb.append(" ");
-            }
-        }
         // Same layout as like. A null option array adds nothing.
-        return this + " NOT LIKE " + super.addBind(pValue) + sb.toString();
+        return likeCondition(toString(), super.addBind(pValue), true, pOption);
+    }
+
+    /**
+     * 自分が指定された文字列で始まらない条件を作成します。値中の \、%、_ はエスケープされます。
+     * @param pValue 指定された文字列
+     * @return {SELECTER} NOT LIKE {VALUE%} ESCAPE '\'
+     */
+    public String notStartsWith(String pValue) {
+        return partialMatch(pValue, "", "%", true, false);
+    }
+
+    /**
+     * 自分が指定された文字列で終わらない条件を作成します。値中の \、%、_ はエスケープされます。
+     * @param pValue 指定された文字列
+     * @return {SELECTER} NOT LIKE {%VALUE} ESCAPE '\'
+     */
+    public String notEndsWith(String pValue) {
+        return partialMatch(pValue, "%", "", true, false);
+    }
+
+    /**
+     * 自分が指定された文字列を含まない条件を作成します。値中の \、%、_ はエスケープされます。
+     * @param pValue 指定された文字列
+     * @return {SELECTER} NOT LIKE {%VALUE%} ESCAPE '\'
+     */
+    public String notContains(String pValue) {
+        return partialMatch(pValue, "%", "%", true, false);
     }
 
     /**
@@ -223,6 +264,24 @@
         // Start and length are written into the expression as literal numbers, not as bind
         // parameters. For example, substring(1, 3) gives "SUBSTRING(<field>, 1, 3)".
         return new ExDBFieldString<E, String>("SUBSTRING(" + this + ", " + start + ", " + length + ")", this, null);
+    }
+
+    /**
+     * 大文字に変換する。
+     * @return UPPER({LEFT})
+     */
+    public ExDBFieldString<E, String> upper() {
+        // Like substring, the result is a derived expression such as "UPPER(<field>)" and adds no
+        // bind parameter.
+        return new ExDBFieldString<E, String>("UPPER(" + this + ")", this, null);
+    }
+
+    /**
+     * 小文字に変換する。
+     * @return LOWER({LEFT})
+     */
+    public ExDBFieldString<E, String> lower() {
+        return new ExDBFieldString<E, String>("LOWER(" + this + ")", this, null);
     }
 
     /**
@@ -260,4 +319,74 @@
                         }))
                 + ")", this, null);
     }
+
+    /**
+     * 大文字小文字を区別せず、自分が指定された文字列で始まる条件を作成します。
+     * @param pValue 指定された文字列
+     * @return LOWER({SELECTER}) LIKE LOWER({VALUE%}) ESCAPE '\'
+     */
+    public String startsWithIgnoreCase(String pValue) {
+        return partialMatch(pValue, "", "%", false, true);
+    }
+
+    /**
+     * 大文字小文字を区別せず、自分が指定された文字列で終わる条件を作成します。
+     * @param pValue 指定された文字列
+     * @return LOWER({SELECTER}) LIKE LOWER({%VALUE}) ESCAPE '\'
+     */
+    public String endsWithIgnoreCase(String pValue) {
+        return partialMatch(pValue, "%", "", false, true);
+    }
+
+    /**
+     * 大文字小文字を区別せず、自分が指定された文字列を含む条件を作成します。
+     * @param pValue 指定された文字列
+     * @return LOWER({SELECTER}) LIKE LOWER({%VALUE%}) ESCAPE '\'
+     */
+    public String containsIgnoreCase(String pValue) {
+        return partialMatch(pValue, "%", "%", false, true);
+    }
+
+    // Shared layout for like, notLike and the partial-match conditions. Each option is appended
+    // as-is with a space on either side, after the bound pattern, so ESCAPE follows the pattern
+    // as SQL requires. A null option array adds nothing.
+    private String likeCondition(String left, String right, boolean not, String... pOption) {
+        StringBuffer sb = new StringBuffer();
+        if (pOption != null) {
+            for (String s : pOption) {
+                sb.append(" ");
+                sb.append(s);
+                sb.append(" ");
+            }
+        }
+        return left + (not ? " NOT LIKE " : " LIKE ") + right + sb.toString();
+    }
+
+    // Builds a prefix, suffix or substring match. The value is escaped first, then wrapped in the
+    // given wildcards and bound as one parameter. A null value gives "", like the Iterable form of
+    // in, so an optional search condition can be dropped. The ignore-case form lowers both sides
+    // in the query; lowering does not touch the escape character or the wildcards.
+    private String partialMatch(String pValue, String prefix, String suffix, boolean not, boolean ignoreCase) {
+        if (pValue == null) {
+            return "";
+        }
+        String bind = addBind(prefix + escapeLike(pValue) + suffix);
+        if (ignoreCase) {
+            return likeCondition("LOWER(" + this + ")", "LOWER(" + bind + ")", not, ESCAPE_OPTION);
+        }
+        return likeCondition(toString(), bind, not, ESCAPE_OPTION);
+    }
+
+    // Prefixes each backslash, percent sign and underscore with a backslash, so the value matches
+    // literally under ESCAPE '\'.
+    private static String escapeLike(String pValue) {
+        StringBuilder sb = new StringBuilder(pValue.length());
+        for (char c : pValue.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
